Digests can only be taken of a string today. Anyone who wants the MD5 or SHA-1 of binary content, such as a downloaded file, has to load it all into memory and turn it into text first, which alters the bytes and gives the wrong digest. Please support both digests over an input stream of any length, using little memory. A read failure should reach the caller rather than look like a result, and the caller keeps responsibility for closing the stream. Hex output should come from one shared, efficient routine, and existing string digests must stay identical.

Both public digests here start from a String. md5 calls getBytes on its argument and digests the result, and the opening comment says the same of sha1: what gets hashed is a string's default-charset bytes. That suits the present callers, which hash device identifiers and a URL, but it leaves no correct way to hash content that was never text.

The detour through a String is actually wrong, not merely slow. Take the two bytes FF D8 with UTF-8 as the default charset. Neither forms a valid character, so decoding turns each into the replacement character, and getBytes then yields EF BF BD EF BF BD. Six bytes reach the digest instead of two, and the resulting checksum matches nothing computed elsewhere. With a stream, the digest receives FF D8 and nothing else. Memory is the other cost: the whole content has to exist as an array and again as a String before hashing even begins.

So I want md5Stream and sha1Stream, both thin entries over one private reader that takes the algorithm name. The reader pulls chunks into an 8192-byte buffer and feeds each to MessageDigest.update with the count actually read. That count matters: read may return fewer bytes than the buffer holds, and passing the full array would hash leftovers from the previous chunk. For a 20000-byte stream that fills the buffer whenever it can, the updates are 8192, 8192 and 3616 bytes.

I considered accepting a byte array or a File instead. An array keeps the memory problem for large content, and a File excludes network bodies and assets while forcing this class to open and close things. A stream covers all of these, since a caller with an array can wrap it. I also give the methods their own names instead of overloading md5 and sha1, because the stream versions fail differently and a shared name would hide that.

Failure handling is the part I want to be deliberate about. md5 swallows every exception, prints it and returns an empty string. For a stream, that would make a dropped connection look like a value, and a caller comparing checksums could not tell a broken read from a mismatch. So IOException goes straight to the caller. A missing algorithm returns null from both stream methods, which is what sha1 already does. The reader consumes the stream to its end but does not close it, because whoever opened it should decide when it closes.

The hex conversion has to be settled at the same time, since a third user is about to arrive. Right now there are two versions of it. bytesToHex masks with 0xFF and concatenates onto a String, copying everything built so far at each step. md5 carries its own loop, which adds 256 to negative values and appends to a StringBuffer. I would rather have the stream reader use one routine that everything shares, so md5's loop goes and bytesToHex builds into a StringBuilder sized at two characters per byte.

The two conversions agree on every byte, which is what makes this safe for md5's callers. For -16, md5's loop computes -16 + 256 = 240 and appends f0; the mask also gives 240 and therefore f0. For 5, the loop sees a value below 16 and puts a zero in front, giving 05; bytesToHex sees a one-character string and does the same. Several callers send these values in reports or probably use them as file names, so the output has to remain character for character what it is. md5 still does its work inside the same try, so its empty-string result on failure is unaffected.

One difference needs stating in the comments. According to the opening comment, sha1 returns an empty string for empty input. An empty stream is legitimate content, such as a zero-length file, so sha1Stream returns the real SHA-1 of no bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709. The opening comment also speaks of "the two methods", which stops being accurate once there are four, so it has to separate the string methods from the stream ones.

Tests should pin down that md5 of "abc" is still 900150983cd24fb0d6963f7d28e17f72, and that a stream over the same three bytes gives the same string. A stream longer than one buffer should match a digest taken over the whole array at once, ideally also with a stream that returns only a few bytes per read. An empty stream should give the SHA-1 value above. Finally, a stream that throws partway should let that IOException through, and no test stream should find itself closed afterwards.

@@ -1,29 +1,33 @@
 /*
  * Produces lowercase hex MD5 and SHA-1 digests of a string's default-charset bytes, two hex digits
- * per byte. The two methods fail differently. md5 returns "" on any exception, including a null
+ * per byte. The string methods fail differently. md5 returns "" on any exception, including a null
  * input. sha1 returns "" for null or empty input, and null if SHA-1 is unavailable.
+ * md5Stream and sha1Stream digest the raw bytes of a stream instead. They throw IOException if a
+ * read fails, and return null if the algorithm is unavailable.
  */
 package com.belnevio.sports;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
 
     private static String bytesToHex(byte[] bytes) {
-        String digestStr = "";
+        StringBuilder digestStr = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF turns a signed byte into 0 to 255, so -1 becomes "ff". A single
             // digit such as "5" is padded to "05".
             String temp = Integer.toHexString(bytes[i] & 0xFF);
             if (temp.length() == 1) {
-                digestStr += "0";
+                digestStr.append("0");
             }
-            digestStr += temp;
+            digestStr.append(temp);
         }
-        return digestStr;
+        return digestStr.toString();
     }
 
     public static String md5(String plainText) {
@@ -31,20 +35,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte b[] = md.digest(plainText.getBytes());
 
-            int i;
-
-            StringBuffer buf = new StringBuffer();
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                // Adding 256 does the same unsigned conversion as the mask in bytesToHex: -16
-                // becomes 240, which is "f0".
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-            return buf.toString();
+            return bytesToHex(b);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,4 +64,28 @@
             return null;
         }
     }
+
+    public static String md5Stream(InputStream in) throws IOException {
+        return digestStream("MD5", in);
+    }
+
+    // Unlike sha1 with an empty string, an empty stream yields the real SHA-1 of no bytes.
+    public static String sha1Stream(InputStream in) throws IOException {
+        return digestStream("SHA-1", in);
+    }
+
+    // Reads the stream to its end in chunks. Closing it is left to the caller.
+    private static String digestStream(String algorithm, InputStream in) throws IOException {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return bytesToHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
